Favourites can only be removed one team at a time. Someone who wants to start over has to find and un-star every team separately. Each of those removals also schedules its own sync. Add a way to drop all favourite teams in one step. It should behave like individual removals: other devices must learn of the deletions through sync, and each team's automatic reminders must be cleared. The caller should learn how many teams were removed.

Today `toggle` is the only path by which the user takes a team out of the favourites. It removes the "t:" key from `prefs` and calls `Reminders.removeAuto` for that team. It then writes a stamp holding the current time and "del" set to `wasThere`, so a removal leaves a tombstone that payload can send as a deletion. Finally it calls `Sync.soon()`. Clearing everything therefore means one `toggle` per team, and each one does its own pair of writes and its own sync request. The only other bulk rewrite is `mergeInto`, and that applies remote data rather than a user's choice.

I want a bulk removal that runs once over every stored key. The obvious shortcut is to call `prefs.edit().clear()` and stop there. That would leave each team's existing stamp with "del" false. The removal would never be recorded as a deletion, so the other device would probably keep the teams and could later send them back. The new operation must therefore write a "del" true stamp for each key, exactly as `toggle` does.

To avoid building the stamp JSON twice, I am moving it into a small private static helper that returns the stamp text, or null when building it fails. `toggle` then writes the stamp only when the text is non-null, so its behaviour stays the same: when building fails, the old stamp stays. The comment there remains true. The new method reads `prefs.getAll()` once and takes a single timestamp for every tombstone. It removes every key through one editor and writes every tombstone through one stamps editor, applying each editor once. It parses each key's id with `substring(2)` to clear automatic reminders, catching failures the same way `mergeInto` does. It calls `Sync.soon()` once and returns the number of keys removed.

Edge cases. With nothing stored, it returns 0 straight away, writes nothing and does not request a sync. A key whose suffix is not a number still loses its entry and gets a tombstone; only the reminder cleanup is skipped silently. The count covers every stored key, including entries that `all()` would drop as unusable, because those keys are removed too. As with `mergeInto`, the two applies are separate writes.

Example. Suppose "t:5" and "t:9" are stored, with stamps {"at":100,"del":false} and {"at":200,"del":false}. Today, clearing them takes two `toggle` calls: they produce two tombstones with slightly different times and two `Sync.soon()` calls. With the new method called at time T, both keys leave `prefs`. Both stamps become {"at":T,"del":true}, reminders are cleared for 5 and 9, `Sync.soon()` runs once, and the result is 2. Calling it again returns 0 and changes nothing. A test should check that `ids()` is empty afterwards, that `payload` then emits two del entries with "at" equal to T, and that a second call returns 0.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Returns the stamp text for the given time and deletion flag, or null when the JSON can't
+     * be built.
+     */
+    private static String stamp(long at, boolean del) {
+        try { return new JSONObject().put("at", at).put("del", del).toString(); }
+        catch (Exception e) { return null; }
+    }
+
+    /**
      * Accepts a JSONObject, or anything whose string form is JSON text; null or unparsable input
      * gives null.
      */
@@ -140,13 +149,32 @@
         }
         // The stamp records the current time, with "del" true on removal, so payload can send the
         // deletion. If building the JSON fails, the old stamp stays.
-        try {
-            stamps.edit().putString(k, new JSONObject()
-                    .put("at", System.currentTimeMillis())
-                    .put("del", wasThere).toString()).apply();
-        } catch (Exception ignored) { }
+        String mark = stamp(System.currentTimeMillis(), wasThere);
+        if (mark != null) stamps.edit().putString(k, mark).apply();
         Sync.soon();
         return nowAdded;
+    }
+
+    /**
+     * Removes every stored favourite at once. Each key gets a "del" stamp with the same time, so
+     * payload can send the deletions, and its automatic reminders are cleared. Returns how many
+     * keys were removed; with none stored it writes nothing and doesn't request a sync.
+     */
+    public int clear(android.content.Context app) {
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.isEmpty()) return 0;
+        String mark = stamp(System.currentTimeMillis(), true);
+        SharedPreferences.Editor tw = prefs.edit(), sw = stamps.edit();
+        int n = 0;
+        for (String k : stored.keySet()) {
+            tw.remove(k);
+            if (mark != null) sw.putString(k, mark);
+            try { Reminders.removeAuto(app, Integer.parseInt(k.substring(2))); } catch (Exception ignored) { }
+            n++;
+        }
+        tw.apply(); sw.apply();
+        Sync.soon();
+        return n;
     }
 
 
